Loading the support conversation always raises the loading flag and clears the error text, and a failed load always puts an error on screen. That suits opening the screen, but not rechecking for replies while someone is reading. Let callers ask for a background reload that never touches the loading flag or the error text and keeps the current conversation if the request fails. It should do nothing while an ordinary load is running, and must not overwrite a conversation that was replaced while its request was in flight. Existing calls must behave exactly as they do now.

Today refreshSupport has a single mode. Inside scope.launch it sets loading to true, sets error to null, calls api.getSupportConversation on Dispatchers.IO, stores either the conversation or an error text, and sets loading back to false. Each of those state writes is visible to whatever composable reads the state. For a first load that is right, because the user is waiting and needs to see progress or a reason for failure.

The same sequence is awkward when the screen only wants to check whether a reply has arrived. Each check would switch the loading flag on and off, remove any error the user has not read yet, and report a brief network failure even though a perfectly usable conversation is already there. The cause is that the request and its on-screen feedback are tied together, and a caller has no way to ask for one without the other. Passing throwaway state holders for loading and error would hide the feedback, but every caller would have to know that trick, and it would not protect the conversation from a late result.

I therefore add a quiet parameter at the end of refreshSupport, with false as its default. A separate background function would repeat the launch, the dispatcher switch and the API call, and the two copies could drift apart. With a trailing default, calls that pass the current seven arguments still compile and take the ordinary path: same writes, same order, same fallback text. The only extra step on that path is one read of conversationState before the request, and its value is not used there.

A quiet refresh leaves error alone even when it succeeds. Clearing the text on success is tempting, since a load error next to a fresh conversation is out of date. However, the state is a plain nullable string that does not say which action wrote it, and it probably also carries failures from sending a message. A background check should not erase one of those before it is read. The cost is that an old load error stays until the next ordinary refresh clears it, and I accept that.

The less obvious risk is overlap. A quiet request can start, the user can send a message, and the screen can store a newer conversation before the older response arrives. Writing that response unconditionally would make the new message vanish until the next reload. So I keep the instance held in conversationState before the request, and store the quiet result only if that same instance is still there afterwards. I compare with === because the question is whether the value was replaced, not whether two conversations look alike. The ordinary load keeps writing unconditionally, as it does now.

The other overlap is with an ordinary load. If loading is already true when the quiet coroutine begins, that load is fetching the conversation anyway, so the quiet one returns before making a request. This check belongs inside the launched block, because an ordinary refresh launched just before it raises the flag only once its own coroutine runs. If the ordinary load starts second, either it finishes last and its result wins, or it finishes first and the instance check normally discards the quiet result.

Take a conversation A on screen, loading false, error null, and a request that throws an exception with no message. Under the present lines loading goes to true, error becomes "No se pudo cargar el soporte." and loading returns to false. With quiet set to true, loading stays false, error stays null and A remains. Now let the request return B while the screen has moved from A to C in the meantime. The present lines store B over C, whereas a quiet refresh finds that C is not A and leaves C in place.

Tests should pin down the default path first: the flag goes up and comes down, an earlier error is cleared, and the fallback text appears. For quiet calls they should cover a success that replaces A with B, a failure that changes none of the three states, an existing error that survives a success, a replaced conversation that is kept, and no API call when loading is already true. The comment at the top of the file and the one about the fallback text describe only the ordinary behaviour, so both need to mention the quiet case.

@@ -2,7 +2,8 @@
  * Small helpers read and write Compose state holders for the support screen, and refreshSupport
  * uses the writers to load a company's support conversation: it raises the loading flag, clears
  * any earlier error, fetches on the IO dispatcher, then stores either the conversation or an error
- * text before lowering the flag.
+ * text before lowering the flag. A quiet refresh only updates the conversation: it leaves the
+ * loading flag and the error text alone.
  */
 package es.rentatec.decatransportes.ui
 
@@ -48,6 +49,18 @@
     state.value = value
 }
 
+// Stores the result of a quiet refresh unless the conversation was replaced while the request
+// ran, for example after the user sent a message.
+private fun writeIfUnchanged(
+    state: MutableState<SupportConversation>,
+    before: SupportConversation,
+    value: SupportConversation
+) {
+    if (state.value === before) writeConversation(state, value)
+}
+
+// With quiet set, the reload happens in the background: no loading flag, no error text, and the
+// current conversation stays when the request fails.
 internal fun refreshSupport(
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
@@ -55,19 +68,34 @@
     api: DecaApiClient,
     token: String,
     company: CompanyAccess,
-    conversationState: MutableState<SupportConversation>
+    conversationState: MutableState<SupportConversation>,
+    quiet: Boolean = false
 ) {
     scope.launch {
-        writeLoading(loading, true)
-        // Clearing first keeps a stale error from an earlier attempt off screen while the new
-        // request runs.
-        writeError(error, null)
+        // An ordinary load under way already fetches the conversation.
+        if (quiet && readLoading(loading)) return@launch
+        if (!quiet) {
+            writeLoading(loading, true)
+            // Clearing first keeps a stale error from an earlier attempt off screen while the new
+            // request runs.
+            writeError(error, null)
+        }
+        val before = conversationState.value
         // Only the API call moves to the IO dispatcher; state writes stay in the launching
-        // context. A failure without a message shows the fixed fallback text.
+        // context. A failure without a message shows the fixed fallback text; a quiet refresh
+        // shows no failure at all.
         runCatching { withContext(Dispatchers.IO) { api.getSupportConversation(token, company.companyId) } }
-            .onSuccess { value -> writeConversation(conversationState, value) }
-            .onFailure { failure -> writeError(error, failure.message ?: "No se pudo cargar el soporte.") }
+            .onSuccess { value ->
+                if (quiet) {
+                    writeIfUnchanged(conversationState, before, value)
+                } else {
+                    writeConversation(conversationState, value)
+                }
+            }
+            .onFailure { failure ->
+                if (!quiet) writeError(error, failure.message ?: "No se pudo cargar el soporte.")
+            }
         // runCatching absorbs the failure, so this runs after success and failure alike.
-        writeLoading(loading, false)
+        if (!quiet) writeLoading(loading, false)
     }
 }
